getDisplayCommand can only show a crop of an image the way it is stored. A display mounted upside down or on its side therefore needs a separately prepared file for every picture. Callers should be able to ask for the cropped rectangle turned clockwise by 0, 90, 180 or 270 degrees. The rectangle is still given in the stored image's coordinates, and a quarter turn swaps the width and height sent to the display. Any other angle is refused with IllegalParameterException 1004, like the other bad arguments. Calls without an angle must produce the same command as today.

getDisplayCommand takes an image number, a rectangle and nothing else. It hands the rectangle to createCommandData and passes the resulting bytes, with iWidth and iHeight as given, to createDisplayImageCommand. Nothing along that path lets the caller say which way up the picture should appear. If the panel is mounted upside down or on its side, the only remedy is to turn the picture before it is loaded, once for each orientation in use.

The right place for the turn is after the crop. By then the rectangle has been checked and cut out, the data is small, and its layout is simple: whole bytes per column, top pixel in the high bit. Turning the stored image instead would force callers to recompute iX and iY for every angle, and it would affect any other crop taken from the same image number. Turning the crop leaves the stored image alone and keeps the rectangle meaning what it means now.

I consider doing the turn inside the loop of createCommandData, since it already visits every pixel. That saves a second pass, but it means a new parameter on a protected method that a subclass may override, and it mixes the iY shift with three different coordinate mappings. I prefer to leave its signature and result alone and give the turn its own method, rotateCommandData. The extra pass touches only the cropped pixels and runs only when an angle other than 0 is requested.

The angle comes in as a sixth argument on a second getDisplayCommand. The five-argument form stays, because other classes probably call it, perhaps through an interface, and it delegates with ROTATE_NONE. A setter holding the orientation in the object is the other option, but this class serves synchronized callers, and one caller's setting would then leak into another's next command. A per-call argument has no such hidden state, and different pictures can be turned differently.

The accepted values are plain degrees, 0, 90, 180 and 270, all clockwise, with named constants for them. Using degrees means the number itself is readable in a log or a debugger. ROTATE_LEFT90 is 270, because a quarter turn to the left is the same as three to the right. I do not normalise values such as -90 or 360. They are refused, so a caller's arithmetic slip shows up at once and is not silently reinterpreted.

The refusal follows the pattern of the check just before it, which throws IllegalParameterException with 1004 and the name of the argument, here "iRotation". It comes after the iHeight check, so a call that is wrong both in its rectangle and in its angle reports the rectangle first. For the five-argument form the new check can never fail, because the angle it supplies is always ROTATE_NONE.

The mappings need care. With a crop of iWidth by iHeight, a pixel at column x and row y goes to column iHeight - 1 - y and row x for a right turn. For a left turn it goes to column y and row iWidth - 1 - x. For a half turn it goes to column iWidth - 1 - x and row iHeight - 1 - y. In each case the new position lies inside the turned rectangle, so the writes cannot run off the end of the output array.

The sizes have to change along with the positions. After a quarter turn there are iHeight columns of iWidth rows, so the bytes per column must be computed from iWidth, and the command must be built with iHeight first and iWidth second. If only the data were turned, the header and the bytes would disagree whenever the rectangle is not square, and sometimes even the byte count would be wrong. A small helper, isQuarterTurn, answers the question in both places so that they cannot drift apart.

Take a crop 2 wide and 10 high with only its top left pixel set. Each column needs two bytes, so createCommandData gives 80 00 00 00 in hexadecimal, and today that goes out as a 2 by 10 command whatever the mounting. With ROTATE_NONE the result is identical. With ROTATE_RIGHT90 the output is 10 columns of one byte each, the last of them 0x80 and the rest zero, and the command is built as 10 by 2.

With ROTATE_LEFT90 the same pixel becomes the first of ten bytes, with value 0x40, because it lands on row 1 of a two-row picture. With ROTATE_180 it lands in column 1, row 9, which is the second byte of that column with bit 0x40, so the data is 00 00 00 40. That last case shows why I do not simply reverse the byte array and the bits in each byte: that shortcut would give 0x01, because the six unused rows at the bottom of a ten-row column would be carried to the top.

Working pixel by pixel avoids that problem altogether. The loop reads only rows below iHeight and writes only rows inside the turned height, so unused bits at the foot of a column stay zero for every angle, as they do in the plain crop. It is slower than a byte trick, but createCommandData already works one pixel at a time, so the cost is of the same order and the code reads in the same style.

Both loops need the table that maps a row within a byte to its bit. At present it is a local array, abyBits, built on every call of createCommandData. I move it to one private static array, PIXEL_BITS, with the same eight values in the same order, and let both methods read it. The alternative is a second copy of the table, and two copies of the bit order are an invitation to get one of them wrong. The cropping itself computes exactly what it did before.

One thing remains to be checked outside this method: whether createDisplayImageCommand or the device limits the width or the height. A tall narrow crop becomes a wide flat one after a quarter turn, so a rectangle that fits upright may not fit when turned. I do not add a limit here, because the current method does not impose one beyond the image itself, and any such limit probably belongs with the command builder that knows the panel.

A test should pin the 2 by 10 example for all four angles, including the order of the dimensions handed to the command builder, since a non-square crop with a height that is not a multiple of 8 exposes nearly every mistake. It should also check that the five-argument call equals the six-argument call with 0, that two half turns restore the crop, that a right turn followed by a left turn with swapped sides does the same, and that 45 is refused with 1004 and "iRotation". A crop with nonzero iX and iY would confirm that the rectangle is taken before the turn.

@@ -2,8 +2,8 @@
  * Display image set that assigns image numbers itself. displayBitmap decodes a file into the work
  * image under the next number, starting at 256, and saveWorkImage registers it and advances the
  * counter. getDisplayCommand crops a rectangle from a registered or work image and passes the
- * cropped column bytes to DisplayImageCommand. deleteAllBitmap empties the list and starts
- * numbering at 256 again.
+ * cropped column bytes to DisplayImageCommand, turned clockwise first if the caller asks for it.
+ * deleteAllBitmap empties the list and starts numbering at 256 again.
  */
 package jp.co.calvanor.upos.disp.image;
 
@@ -15,10 +15,30 @@
 	///////////////////////////////
 	// メンバ変数
 	///////////////////////////////
+	/** Clockwise turns, in degrees, that getDisplayCommand accepts for the cropped rectangle */
+	public static final int			ROTATE_NONE = 0;
+	public static final int			ROTATE_RIGHT90 = 90;
+	public static final int			ROTATE_180 = 180;
+	public static final int			ROTATE_LEFT90 = 270;
+	
+	/** Bit of each row within a column byte, top pixel first */
+	private static final byte[]		PIXEL_BITS = {(byte) 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
+	
 	/** 次に割り当てるイメージ番号 */
 	protected int						m_iImageNumber = 256;
 	
 	public synchronized byte[] getDisplayCommand(int iImageNumber, int iX, int iY, int iWidth, int iHeight)
+			throws IllegalParameterException
+	{
+		return getDisplayCommand(iImageNumber, iX, iY, iWidth, iHeight, ROTATE_NONE);
+	}
+	
+	/**
+	 * The rectangle is given in the coordinates of the stored image. iRotation is the clockwise turn
+	 * applied to the cropped pixels, so a quarter turn of a 10 x 20 crop is displayed as 20 x 10.
+	 */
+	public synchronized byte[] getDisplayCommand(int iImageNumber, int iX, int iY, int iWidth, int iHeight,
+			int iRotation)
 			throws IllegalParameterException
 	{
 		RegistrationImageStruct objImage = null;
@@ -47,7 +67,21 @@
 			throw new IllegalParameterException(1004,"iHeight");			
 		}
 
+		if (iRotation != ROTATE_NONE && iRotation != ROTATE_RIGHT90
+				&& iRotation != ROTATE_180 && iRotation != ROTATE_LEFT90) {
+			throw new IllegalParameterException(1004,"iRotation");
+		}
+
 		byte[] abyCommandData = createCommandData(objImage, iX, iY, iWidth, iHeight);
+		
+		if (iRotation != ROTATE_NONE) {
+			abyCommandData = rotateCommandData(abyCommandData, iWidth, iHeight, iRotation);
+		}
+		
+		if (isQuarterTurn(iRotation)) {
+			// Width and height change places when the crop is laid on its side.
+			return m_objCommand.createDisplayImageCommand(iHeight, iWidth, abyCommandData);
+		}
 		
 		return m_objCommand.createDisplayImageCommand(iWidth, iHeight, abyCommandData);
 	}
@@ -104,15 +138,6 @@
 		int iSourceByteHeight = (objImage.getImageHeight() + 7) / 8;
 		byte[] abySource = objImage.getColumnImageData();
 		byte[] abyData = new byte[iByteHeight * iWidth];
-		
-		final byte[] abyBits = {(byte) 0x80,	// 2^7
-								0x40,	// 2^6
-								0x20,	// 2^5
-								0x10,	// 2^4
-								0x08,	// 2^3
-								0x04,	// 2^2
-								0x02,	// 2^1
-								0x01};	// 2^0
 		
 		int iCreateX = 0;
 		int iSourceX = 0;
@@ -126,15 +151,55 @@
 			{
 				iWork = (iCountY + iY) / 8;
 				
-				if ((abySource[iSourceX + iWork] & abyBits[(iCountY + iY) % 8]) != 0) {
+				if ((abySource[iSourceX + iWork] & PIXEL_BITS[(iCountY + iY) % 8]) != 0) {
 					iWork = iCountY / 8;
 					// Rows shift up by iY: source row 5 (byte 0, bit 0x04) becomes output row 0
 					// (byte 0, bit 0x80).
-					abyData[iCreateX + iWork] |= abyBits[iCountY % 8];
+					abyData[iCreateX + iWork] |= PIXEL_BITS[iCountY % 8];
 				}
 			}
 		}
 		
 		return abyData;
 	}
+	
+	protected boolean isQuarterTurn(int iRotation)
+	{
+		return iRotation == ROTATE_RIGHT90 || iRotation == ROTATE_LEFT90;
+	}
+	
+	protected byte[] rotateCommandData(byte[] abySource, int iWidth, int iHeight, int iRotation)
+	{
+		boolean bQuarterTurn = isQuarterTurn(iRotation);
+		int iSourceByteHeight = (iHeight + 7) / 8;
+		// A quarter turn gives iHeight columns of iWidth rows.
+		int iByteHeight = ((bQuarterTurn ? iWidth : iHeight) + 7) / 8;
+		byte[] abyRotated = new byte[iByteHeight * (bQuarterTurn ? iHeight : iWidth)];
+		
+		for (int iCountX = 0; iCountX < iWidth; iCountX++)
+		{
+			for (int iCountY = 0; iCountY < iHeight; iCountY++)
+			{
+				if ((abySource[iCountX * iSourceByteHeight + iCountY / 8] & PIXEL_BITS[iCountY % 8]) == 0) {
+					continue;
+				}
+				
+				// Half turn unless one of the quarter turns below applies.
+				int iCreateX = iWidth - 1 - iCountX;
+				int iCreateY = iHeight - 1 - iCountY;
+				if (iRotation == ROTATE_RIGHT90) {
+					iCreateX = iHeight - 1 - iCountY;
+					iCreateY = iCountX;
+				}
+				else if (iRotation == ROTATE_LEFT90) {
+					iCreateX = iCountY;
+					iCreateY = iWidth - 1 - iCountX;
+				}
+				
+				abyRotated[iCreateX * iByteHeight + iCreateY / 8] |= PIXEL_BITS[iCreateY % 8];
+			}
+		}
+		
+		return abyRotated;
+	}
 }
